When the expanded ticket row's layout puts a view of the wrong class at one of the bound ids, for example a plain layout where the numeric keyboard widget is expected, binding fails with a bare ClassCastException from the runtime. That message names only the two classes, never the id, so the broken spot in the layout is hard to find. A missing id, by contrast, already gets a clear message naming the resource. A wrong type should be reported just as clearly: naming the id, the expected class and the class actually found. The same should hold for a root of the wrong type passed to bind.

Today every field in the constructor is filled through the generic find helper, which infers its type parameter from the field being assigned. Inside find, ViewBindings.findChildViewById returns the view as T. The only check there is a null check. A missing id becomes a NullPointerException whose message names the resource through getResourceName, for example a package-qualified id/keyboard. That part already works well.

A view that is present but of the wrong class gets no such treatment. Because T is erased, find itself never checks anything. The failure happens at the assignment in the constructor, where the compiler's implicit cast throws a ClassCastException. Its message comes from the runtime and speaks only of classes. It says nothing about which of the 45 lookups failed. The field comment and the constructor comment both admit this: a mistyped view "fails at the assignment, not in find", and it throws "instead of the missing-view message".

Take a layout that declares keyboard as a FrameLayout. Today bind gets as far as the keyboard line and throws a runtime ClassCastException that mentions FrameLayout and the keyboard widget class, but no id. Many row layouts use the same few widget classes, and several fields here share a type, such as dozens of TextViews and plain View groups. A class-only message can therefore point at more than one candidate. The id is what a maintainer actually needs.

The bind entry point has the same weakness one level up. It casts the incoming view to ConstraintLayout directly. A caller who passes the wrong root, say the item's outer container instead of the inflated row, gets a generic cast failure with no hint that the root, not a child, is at fault.

My plan is to give find the expected class explicitly. Its signature becomes find(View root, int id, Class<T> type). It fetches the child as a plain View and keeps the existing null check with its exact message. It then tests type.isInstance(view). On a mismatch it throws a ClassCastException whose message reads "Wrong type for view with ID: ", then the resource name, then ", expected ", the expected class name, " but found ", and the actual class name. Otherwise it returns type.cast(view). Every constructor line passes the declared class of its field: RecyclerView.class for ticketPreview, Button.class for the two buttons, TextView.class for every label and value, ImageView.class for expandImage, View.class for the groups and plain views, and the three widget classes for autoCashWidget, keyboard and overviewDialog.

I keep ClassCastException as the exception type on purpose. Anything that catches the cast failure today keeps catching it, and only the message improves. Likewise the NullPointerException for a missing id keeps its "Missing required view with ID: " text word for word, so nothing that matches on it changes.

I considered leaving find untouched and wrapping each assignment in a try/catch that rethrows with the id. That would mean 45 handlers, or one handler that has to know which lookup was running. Passing the class is shorter per line. It also keeps the check inside the one helper that already owns error reporting. A reflective lookup of each field's declared type was another option, but it would tie the binding to field names and make failures harder to follow. Explicit class literals read clearly next to the field declarations.

Using isInstance keeps the existing contract for subclasses. The widget comment says the layout must declare these classes "or subclasses of them", and a subclass still passes. For the groups typed as View, the check always passes, because any found view is a View. So those lines behave exactly as before: null means the missing-view error, and anything else is returned.

For bind, I add a check ahead of the cast. If rootView is non-null and not a ConstraintLayout, bind throws a ClassCastException saying "Wrong type for root view: expected " followed by ConstraintLayout's class name, " but found " and the actual class name. I deliberately let a null root through to the cast as before. Today a null root casts fine, and the constructor's first lookup then fails on root.getResources(). Calling getClass() on null in the new check would only change where that NullPointerException comes from, so guarding against null keeps that path exactly as it is. A root of the wrong type still fails before any child lookup, as the bind comment promises.

Ordering does not change. The constructor still assigns fields in declaration order, so the first failure, missing or mistyped, aborts construction, and no partly filled binding escapes. The note about maxPayoutGroup being looked up before minPayoutGroup stays accurate, and so does the count of 45 fields on the last lookup. The class header comment needs a small mend to say that a wrongly typed id aborts construction too, not only a missing one.

Comments that become false need fixing. The field-declaration comment currently says a view of another class "fails at the assignment, not in find". The constructor comment says the implicit cast throws "instead of the missing-view message". Both now describe the opposite of what happens, so I rewrite them to say the check lives in find and names the id. I also expand the comment inside find so it describes both throws, and the find javadoc so it mentions the wrong-type case.

Callers see no difference on the success path. bind still takes a View and returns the binding. Every public field keeps its name and type, so code that reads binding.maxPayoutGroup, calls binding.autoCashWidget.reset(), sets binding.expandedItems.visibility or calls binding.keyboard.attachInput keeps compiling and receives the same objects. The only observable change is the message text, including for a non-ConstraintLayout root.

Now two concrete cases. With the FrameLayout at keyboard, the new code passes every lookup up to autoCashWidget. At keyboard, find sees a FrameLayout, isInstance against NumericTicketKeyboardWidget is false, and it throws a ClassCastException. The message names the package-qualified id/keyboard, the expected widget class and android.widget.FrameLayout. With a correct layout where ticket_preview holds a RecyclerView subclass, isInstance is true, type.cast returns the same instance, and the field holds exactly what the old implicit cast would have produced.

A test should inflate three variants of the expanded row layout. The first is a correct one, which binds and exposes every field. The second has one id switched to a wrong class, which must throw a ClassCastException whose message contains that id's resource name and both class names. The third has one id removed, which must still throw a NullPointerException with the unchanged missing-view text. A fourth case passes a FrameLayout root straight to bind and asserts the root-type message before any child lookup, while a null root should still end in a NullPointerException.

@@ -4,7 +4,8 @@
  * taxes. It also binds several plain View groups and three widget classes. There is no inflate
  * here: the caller inflates the row and passes its root to bind, which casts it and runs the
  * private constructor. The constructor fills every field through find, in declaration order, so
- * the first missing id aborts construction and no partly filled binding is ever returned.
+ * the first missing id aborts construction and no partly filled binding is ever returned. A view
+ * of the wrong class at an id aborts it the same way, with a message naming the id and classes.
  */
 package app.viewbinding;
 
@@ -30,8 +31,8 @@
      */
     private final ConstraintLayout rootView;
     /**
-     * Each field's declared type sets the type find must return for its id; a view of another
-     * class there fails at the assignment, not in find.
+     * Each field's declared type is passed to find as a class literal; a view of another class at
+     * that id fails in find, with a message naming the id, the expected and the found class.
      */
     public final RecyclerView ticketPreview;
     public final Button repeatTicketButton;
@@ -93,67 +94,73 @@
      */
     private TicketExpandedBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        // find infers T from the field being assigned. If the view at an id has a different class,
-        // the implicit cast on assignment throws ClassCastException instead of the missing-view
-        // message; for example, ticket_preview must be a RecyclerView.
-        ticketPreview = find(rootView, R.id.ticket_preview);
-        repeatTicketButton = find(rootView, R.id.repeat_ticket_button);
-        dateLabel = find(rootView, R.id.date_label);
-        dateValue = find(rootView, R.id.date_value);
-        statusLabel = find(rootView, R.id.status_label);
-        statusValue = find(rootView, R.id.status_value);
-        stakeLabel = find(rootView, R.id.stake_label);
-        stakeValue = find(rootView, R.id.stake_value);
-        totalOddLabel = find(rootView, R.id.total_odd_label);
-        totalOddValue = find(rootView, R.id.total_odd_value);
-        combinationsGroup = find(rootView, R.id.combinations_group);
-        combinationsLabel = find(rootView, R.id.combinations_label);
-        combinationsValue = find(rootView, R.id.combinations_value);
+        // Each lookup passes the field's declared class. If the view at an id has a different
+        // class, find throws a ClassCastException naming the id and both classes, in the style of
+        // the missing-view message; for example, ticket_preview must be a RecyclerView.
+        ticketPreview = find(rootView, R.id.ticket_preview, RecyclerView.class);
+        repeatTicketButton = find(rootView, R.id.repeat_ticket_button, Button.class);
+        dateLabel = find(rootView, R.id.date_label, TextView.class);
+        dateValue = find(rootView, R.id.date_value, TextView.class);
+        statusLabel = find(rootView, R.id.status_label, TextView.class);
+        statusValue = find(rootView, R.id.status_value, TextView.class);
+        stakeLabel = find(rootView, R.id.stake_label, TextView.class);
+        stakeValue = find(rootView, R.id.stake_value, TextView.class);
+        totalOddLabel = find(rootView, R.id.total_odd_label, TextView.class);
+        totalOddValue = find(rootView, R.id.total_odd_value, TextView.class);
+        combinationsGroup = find(rootView, R.id.combinations_group, View.class);
+        combinationsLabel = find(rootView, R.id.combinations_label, TextView.class);
+        combinationsValue = find(rootView, R.id.combinations_value, TextView.class);
         // maxPayoutGroup is looked up before minPayoutGroup even though the min fields follow, so
         // if both are missing the error names max_payout_group.
-        maxPayoutGroup = find(rootView, R.id.max_payout_group);
-        minPayoutGroup = find(rootView, R.id.min_payout_group);
-        minPayoutLabel = find(rootView, R.id.min_payout_label);
-        minPayoutValue = find(rootView, R.id.min_payout_value);
-        maxPayoutLabel = find(rootView, R.id.max_payout_label);
-        maxPayoutValue = find(rootView, R.id.max_payout_value);
-        payoutGroup = find(rootView, R.id.payout_group);
-        payoutLabel = find(rootView, R.id.payout_label);
-        payoutValue = find(rootView, R.id.payout_value);
-        bonusMoneyGroup = find(rootView, R.id.bonus_money_group);
-        noBonusLabel = find(rootView, R.id.no_bonus_label);
-        noBonusValue = find(rootView, R.id.no_bonus_value);
-        bonusLabel = find(rootView, R.id.bonus_label);
-        bonusValue = find(rootView, R.id.bonus_value);
-        payinTaxGroup = find(rootView, R.id.payin_tax_group);
-        payinTaxLabel = find(rootView, R.id.payin_tax_label);
-        payinTaxValue = find(rootView, R.id.payin_tax_value);
-        minPayoutTaxGroup = find(rootView, R.id.min_payout_tax_group);
-        minPayoutTaxLabel = find(rootView, R.id.min_payout_tax_label);
-        minPayoutTaxValue = find(rootView, R.id.min_payout_tax_value);
-        maxPayoutTaxGroup = find(rootView, R.id.max_payout_tax_group);
-        maxPayoutTaxLabel = find(rootView, R.id.max_payout_tax_label);
-        maxPayoutTaxValue = find(rootView, R.id.max_payout_tax_value);
-        cashOutLabel = find(rootView, R.id.cash_out_label);
-        ticketDetails = find(rootView, R.id.ticket_details);
-        viewTicketDetailsSeparator = find(rootView, R.id.view_ticket_details_separator);
-        expandImage = find(rootView, R.id.expand_image);
-        expandedItems = find(rootView, R.id.expanded_items);
-        turboPayoutButton = find(rootView, R.id.turbo_payout_button);
-        autoCashWidget = find(rootView, R.id.auto_cash_widget);
-        keyboard = find(rootView, R.id.keyboard);
+        maxPayoutGroup = find(rootView, R.id.max_payout_group, View.class);
+        minPayoutGroup = find(rootView, R.id.min_payout_group, View.class);
+        minPayoutLabel = find(rootView, R.id.min_payout_label, TextView.class);
+        minPayoutValue = find(rootView, R.id.min_payout_value, TextView.class);
+        maxPayoutLabel = find(rootView, R.id.max_payout_label, TextView.class);
+        maxPayoutValue = find(rootView, R.id.max_payout_value, TextView.class);
+        payoutGroup = find(rootView, R.id.payout_group, View.class);
+        payoutLabel = find(rootView, R.id.payout_label, TextView.class);
+        payoutValue = find(rootView, R.id.payout_value, TextView.class);
+        bonusMoneyGroup = find(rootView, R.id.bonus_money_group, View.class);
+        noBonusLabel = find(rootView, R.id.no_bonus_label, TextView.class);
+        noBonusValue = find(rootView, R.id.no_bonus_value, TextView.class);
+        bonusLabel = find(rootView, R.id.bonus_label, TextView.class);
+        bonusValue = find(rootView, R.id.bonus_value, TextView.class);
+        payinTaxGroup = find(rootView, R.id.payin_tax_group, View.class);
+        payinTaxLabel = find(rootView, R.id.payin_tax_label, TextView.class);
+        payinTaxValue = find(rootView, R.id.payin_tax_value, TextView.class);
+        minPayoutTaxGroup = find(rootView, R.id.min_payout_tax_group, View.class);
+        minPayoutTaxLabel = find(rootView, R.id.min_payout_tax_label, TextView.class);
+        minPayoutTaxValue = find(rootView, R.id.min_payout_tax_value, TextView.class);
+        maxPayoutTaxGroup = find(rootView, R.id.max_payout_tax_group, View.class);
+        maxPayoutTaxLabel = find(rootView, R.id.max_payout_tax_label, TextView.class);
+        maxPayoutTaxValue = find(rootView, R.id.max_payout_tax_value, TextView.class);
+        cashOutLabel = find(rootView, R.id.cash_out_label, TextView.class);
+        ticketDetails = find(rootView, R.id.ticket_details, View.class);
+        viewTicketDetailsSeparator = find(rootView, R.id.view_ticket_details_separator, View.class);
+        expandImage = find(rootView, R.id.expand_image, ImageView.class);
+        expandedItems = find(rootView, R.id.expanded_items, View.class);
+        turboPayoutButton = find(rootView, R.id.turbo_payout_button, Button.class);
+        autoCashWidget = find(rootView, R.id.auto_cash_widget, TicketAutoCashWidget.class);
+        keyboard = find(rootView, R.id.keyboard, NumericTicketKeyboardWidget.class);
         // The last lookup; once it returns, all 45 view fields are set and final.
-        overviewDialog = find(rootView, R.id.overview_dialog);
+        overviewDialog = find(rootView, R.id.overview_dialog, TicketDialogWidget.class);
     }
 
-    /** The view [id] under [root]; a missing one is named, as view binding does. */
-    private static <T extends View> T find(View root, int id) {
+    /**
+     * The view [id] under [root] as [type]; a missing one is named, as view binding does, and one
+     * of another class is named together with the expected and the found class.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // findChildViewById searches beneath root, not root itself, and returns null for an absent
-        // id. The throw turns that null into the message format the other bind methods use, naming
-        // the resource via getResourceName, such as a package-qualified id/keyboard.
-        T view = ViewBindings.findChildViewById(root, id);
+        // id. The first throw turns that null into the message format the other bind methods use,
+        // naming the resource via getResourceName, such as a package-qualified id/keyboard. The
+        // second names the same resource when the view found is not an instance of type; a
+        // subclass of type passes.
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        return view;
+        if (!type.isInstance(view)) throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        return type.cast(view);
     }
 
     @Override
@@ -162,10 +169,12 @@
     }
 
     /**
-     * rootView must be the ConstraintLayout root of the expanded row; any other type fails the
-     * cast before a single child is looked up.
+     * rootView must be the ConstraintLayout root of the expanded row; any other type fails with a
+     * ClassCastException naming the class found, before a single child is looked up. A null root
+     * is not checked here and fails at the first lookup.
      */
     public static TicketExpandedBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) throw new ClassCastException("Wrong type for root view: expected " + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
         return new TicketExpandedBinding((ConstraintLayout) rootView);
     }
 }
